The login screen's code repeats itself in several places. Input is checked twice: once before login starts and again inside the login routine, and the second round's empty checks can never fire. The "continue to master registration" navigation is copied between the registration check and the re-registration flow. The provider record from each response is fetched again and again. The flow should validate once, navigate to registration from one place and read each response once, so future changes touch one spot. Messages, their order and navigation must stay exactly as they are.

The login flow in this activity starts in `validateInput`. It reads both fields, shows a toast for an empty phone number, an empty password or a number that fails `CommonUtil.isPhoneNumber`, and otherwise calls `login()`. `login()` then reads both fields again and repeats the checks. An empty phone is tested with `TextUtils.isEmpty`, the length must be exactly 11, and an empty password is tested a second time. Only after that does it show the progress dialog and build the request parameters.

Two of the three checks in `login()` can never be reached. The field text comes from `getText().toString()`, which is never null, so `TextUtils.isEmpty` and `.equals("")` agree. `validateInput` has already turned away both empty cases before `login()` runs. The only check in `login()` that can still fire is the length test. Whether `isPhoneNumber` already implies eleven digits depends on that utility, which probably uses a pattern but still has to be checked, so I keep the length test.

I plan to make `validateInput` the single place where input is judged. It reads the phone and password once into locals and runs one else-if chain in the existing order: empty phone, empty password, failed `isPhoneNumber`, wrong length. Only then does it call `login(phone, password)`. The length case keeps its `ToastUtils.showLongToast` call with the same text, so the message and its long duration do not change. `login` becomes a private method that takes the two values it already named `phone` and `password`. Nothing outside the activity calls it. Other screens only start the activity with an intent, so changing the signature is safe. The rest of `login` keeps using `phone` and `password` as before, so the request parameters are built exactly as now.

I considered the opposite direction: dropping `validateInput` and keeping the checks in `login`. That would mean merging two toast styles, plain `Toast.makeText` for the first three messages and the city-list `ToastUtils` for the length message, and it would be easy to shift one message's duration by accident. Keeping `validateInput` as the gate, with `login` only doing the request, maps cleanly onto the click handler, which already calls `validateInput`.

One small point in the login callback stays as it is. `onSuccess` still reads the phone field again into `phoneNum`. I leave that line alone. Using the validated local instead would be a behaviour change, however slight, and this work is meant to be a pure cleanup.

The second duplication is the navigation to registration for an account that already exists. In `checkMasterRegistration`, when the response has no provider, the code builds an intent for `RegistFirstActivity` with `haveAccent` set to `"have"` and `jpPhoneNum` set to `"" + phoneNum`, starts it and finishes. `reRegister`'s success callback does the same five lines word for word. I move them into one private helper next to `reRegister`, and both callers invoke it. The helper reads the `phoneNum` field at call time, as both inline copies do now, so the extra carries the same value. The sign-up link in `onViewClicked` passes `"noHave"` and no phone number. It is a different case, so I leave it inline instead of bending the helper with a flag.

The third duplication is repeated reads of the same response object. In `checkMasterRegistration`'s success callback, `object.getData().getJprovider()` is evaluated for the log line, the null test and each of the two `getJpMessage1()` comparisons. I read it once into a local `Jprovider` right after `dismissProgress` and use that local everywhere. The getter is probably a plain field accessor on a Gson bean, so each call returns the same reference and the results do not change. The log line still serialises the same object, now through the local.

`loadMasterInfo` has the same pattern in a slightly messier form. It tests `object.getData().getJprovider() == null`, then declares `dataBean` and `jprovider` from the same calls, and later builds `headPic` from `object.getData().getJprovider().getJpHeadImg()` even though `jprovider` is in scope. I move the two local declarations above the null check, test `jprovider == null`, and build `headPic` from `dataBean.getUploadImg()` plus `jprovider.getJpHeadImg()`. The null branch still shows its short toast and returns before any `StaticBean` field is touched, as it does now.

On ordering in `loadMasterInfo`, `dismissProgress` still runs first, then the locals are read, then the null test. Reading `object.getData()` before the null test introduces no new failure. The current null test already calls `object.getData().getJprovider()`, so a null `getData()` would fail there today just as it would at the new declaration.

Some things I deliberately do not merge. Several `onError` handlers look alike, each calling `dismissProgress` and showing a short toast. Their messages are separate literals, and folding them into one helper would assume the texts are meant to be the same, which I do not want to rest on. The `jcIds` loop in `checkMasterRegistration` stays as it is. The block that copies `StaticBean` values into `pre_master_data` also stays. Its keys are a stored format that later launches probably read back, and reshaping it buys nothing here.

Edge cases in validation. A phone field left blank gives "请输入手机号" and stops, before and after the change, because the first branch of the chain is unchanged in meaning. A phone filled in with an empty password reaches the second branch and shows that branch's toast, again unchanged. If `isPhoneNumber` rejects the input, "请输入正确手机号" appears and `login` is never entered, as now. If `isPhoneNumber` accepts something whose length is not 11, the current code enters `login`, shows the long toast and returns before the progress dialog. The new code shows the same long toast from `validateInput` and never enters `login`. The visible result is the same, and in both versions the progress dialog is never shown.

A concrete run: phone "13812345678" and password "abc". Today `validateInput` sees both fields non-empty and, assuming `isPhoneNumber` accepts the number, calls `login()`. That re-reads both fields, passes its three checks, shows "登录中,请稍后..." and posts `telphone` = "13812345678" with `password` = `CodecUtil.encode("abc".getBytes())`. With the change, `validateInput` reads the same two strings, passes all four branches and calls `login("13812345678", "abc")`. That shows the same progress text and posts the same two parameters.

A second run: the provider comes back with `getJpMessage1()` equal to "1". Today the callback calls `getJprovider()` four times to get there. The new code calls it once, takes the same branch and opens the message screen with the same text before finishing. With a null provider, both versions show the long toast and then start `RegistFirstActivity` with `haveAccent` "have" and the current `phoneNum`. After the change that start happens inside the helper.

For tests, a Robolectric-style test of the click handler should confirm a few things: each invalid input shows its existing message and never shows the progress dialog; a valid pair reaches the request with the expected parameter map; the registration intent from both the missing-provider branch and the re-registration success carries `haveAccent` = "have" and the stored phone number; and a null provider in `loadMasterInfo` leaves the `StaticBean` master fields untouched.

@@ -56,34 +56,22 @@
     private String jcIds = "";
 
     private void validateInput() {
-        if (loginEdtPhoneNum.getText().toString().equals("")) {
-            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (loginEdtPwd.getText().toString().equals("")) {
-            Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-        } else {
-            if (CommonUtil.isPhoneNumber(loginEdtPhoneNum.getText().toString())) {
-                login();
-            } else {
-                Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void login() {
         String phone = loginEdtPhoneNum.getText().toString();
         String password = loginEdtPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            com.lljjcoder.citylist.Toast.ToastUtils.showLongToast(this, "请输入手机号码");
-            return;
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
+        } else if (!CommonUtil.isPhoneNumber(phone)) {
+            Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() != 11) {
+            com.lljjcoder.citylist.Toast.ToastUtils.showLongToast(this, "手机号码有误，请重新输入");
+        } else {
+            login(phone, password);
         }
-        if (phone.length() != 11) {
-            com.lljjcoder.citylist.Toast.ToastUtils.showLongToast(this, "手机号码有误，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            com.lljjcoder.citylist.Toast.ToastUtils.showLongToast(this, "");
-            return;
-        }
+    }
+
+    private void login(String phone, String password) {
         CommonUtil.showProgress(this, "登录中,请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("telphone", phone);
@@ -131,17 +119,14 @@
                     @Override
                     public void onSuccess(RootBean object) {
                         CommonUtil.dismissProgress();
-                        LogUtil.log(logTag, "" + new Gson().toJson(object.getData().getJprovider()));
-                        if (object.getData().getJprovider() == null) {
+                        Jprovider jprovider = object.getData().getJprovider();
+                        LogUtil.log(logTag, "" + new Gson().toJson(jprovider));
+                        if (jprovider == null) {
                             Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(LoginActivity.this, RegistFirstActivity.class);
-                            intent.putExtra("haveAccent", "have");
-                            intent.putExtra("jpPhoneNum", "" + phoneNum);
-                            startActivity(intent);
-                            finish();
-                        } else if (object.getData().getJprovider().getJpMessage1().equals("0")) {
+                            openRegistration();
+                        } else if (jprovider.getJpMessage1().equals("0")) {
                             showAuditFailedDialog();
-                        } else if (object.getData().getJprovider().getJpMessage1().equals("1")) {
+                        } else if (jprovider.getJpMessage1().equals("1")) {
                             startActivity(new Intent(LoginActivity.this, ShowMessageActivity.class).putExtra("message", "恭喜您\n您的师傅权限正在审核中\n请您先退出软件等待审核\n"));
                             finish();
                         } else {
@@ -195,13 +180,18 @@
             @Override
             public void onSuccess(ResponseBean object) {
                 CommonUtil.dismissProgress();
-                Intent intent = new Intent(LoginActivity.this, RegistFirstActivity.class);
-                intent.putExtra("haveAccent", "have");
-                intent.putExtra("jpPhoneNum", "" + phoneNum);
-                startActivity(intent);
-                finish();
+                openRegistration();
             }
         }, params);
+    }
+
+    //已有账号进入师傅注册流程
+    private void openRegistration() {
+        Intent intent = new Intent(LoginActivity.this, RegistFirstActivity.class);
+        intent.putExtra("haveAccent", "have");
+        intent.putExtra("jpPhoneNum", "" + phoneNum);
+        startActivity(intent);
+        finish();
     }
 
     private void loadMasterInfo() {
@@ -222,12 +212,12 @@
                     public void onSuccess(RootBean object) {
                         Log.i("tag", "tag" + new Gson().toJson(object));
                         CommonUtil.dismissProgress();
-                        if (object.getData().getJprovider() == null) {
+                        DataBean dataBean = object.getData();
+                        Jprovider jprovider = dataBean.getJprovider();
+                        if (jprovider == null) {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(LoginActivity.this, "");
                             return;
                         }
-                        DataBean dataBean = object.getData();
-                        Jprovider jprovider = dataBean.getJprovider();
                         StaticBean.masterId = jprovider.getJpId();
                         StaticBean.masterName = jprovider.getJpName();
                         StaticBean.jpCity = jprovider.getJpCity();
@@ -238,7 +228,7 @@
                         StaticBean.serviceId = dataBean.getJcId();
                         StaticBean.count = dataBean.getCount();
                         StaticBean.jwallet = dataBean.getIncome();
-                        StaticBean.headPic = dataBean.getUploadImg() + object.getData().getJprovider().getJpHeadImg();
+                        StaticBean.headPic = dataBean.getUploadImg() + jprovider.getJpHeadImg();
                         StaticBean.yue = dataBean.getJwallet();
                         Map<String, String> pre_master_data = new HashMap<>();
                         pre_master_data.put("master_id", StaticBean.masterId);
